The console example always runs all four parts in one go: the ENP's state, the sorted surfaces, the look-up by id and the edit lock. The lock part needs an H2 database with the classpath script. Anyone who only wants to see the in-memory model can't run it without that setup, and the lock part can't be pointed at another database.

Wanted: name one or more parts on the command line to run only those. An argument starting with `jdbc:` should replace the lock part's connection URL. With no arguments, everything runs exactly as today. An unknown argument should be reported with the valid names and end the run with a failure status, rather than being silently ignored.

Today `main` ignores its `args` completely. It builds the Montseny ENP with its figure, two procedure steps and a declaration action, then prints the state line. It then builds three surfaces, sorts them with the province/comarca/municipality comparator and prints them. It looks up ENP "7" in a two-element list. Finally it locks and unlocks ENP 7 through `BloqueigENP` against a URL held in a local `String bd`. Because everything sits in one method, the last part always runs, and it always runs against that one hard-coded in-memory H2 URL.

That last part is where the coupling hurts. The first three parts work purely on objects in memory. The lock part opens a connection whose `INIT=RUNSCRIPT FROM 'classpath:sql/ENPsBloqueigENP.sql'` needs the H2 driver and the script on the classpath. If either is missing, the run fails at `BloqueigENP.bloquejaENP(7, "anna", bd)`, after the earlier output has been printed, with no way to leave that part out. There is also no way to try the lock calls against a database that already has the schema, because the URL is a local literal.

I want the four parts to become separately callable and `main` to become a small dispatcher. The natural seams are already marked in the code by blank lines and comments: construction, state, surfaces, look-up, lock. I'll turn each into a private static method. `construeixENP` returns the ENP it built. `mostraEstat`, `mostraSuperficies` and `mostraCerca` take that ENP. `mostraBloqueig` takes the URL. The existing bodies move as they are, so every printed line keeps its text and its order.

Construction always runs, even when only the lock part is asked for. Three of the four parts need the ENP, and building it touches no database. Splitting it further would only add branches for no visible gain.

For choosing parts I'll keep a fixed list of names, "estat", "superficies", "cerca" and "bloqueig", and the chosen parts always run in that list's order, whatever order the arguments come in. That keeps the output predictable and matches today's order. Repeating a name doesn't run its part twice, because the dispatcher checks membership rather than iterating the arguments.

If no part is named, all of them run. So a plain run with no arguments behaves exactly as now. A run whose only argument is a `jdbc:` URL runs all four parts against that URL.

I considered a flag such as a "no database" switch, since that is the one part with an external need. Naming parts is more general, though, and costs the same few lines. It also lets someone run only the lock part to watch the two "Bloquejat" lines in isolation.

The URL override is recognised by the `jdbc:` prefix rather than by position. That way it can sit anywhere among the part names, and there's no ambiguity with them, since none of the names starts that way. The default URL moves out of the method into a constant, and the comment explaining `DB_CLOSE_DELAY=-1` and `INIT` moves with it. That comment says the lock calls "below" share one schema. They now live in `mostraBloqueig`, so I'll reword it to name that method. I'll also say that a replacement URL must point at a database that already has the schema, because the override carries no `INIT` of its own unless the user writes one.

Unknown arguments need a decision. Today they are ignored, so a stray word still runs everything. Silently ignoring a misspelt "superficie" would make the run look like it ignored the request. So an unrecognised argument prints a message to standard error with the valid names and a hint about the `jdbc:` argument, then ends with `System.exit(1)` so scripts see the failure. This is the one change a caller would notice for input that "worked" before, so the task states it.

The `@SuppressWarnings("unchecked")` on `main` probably covers the raw collections coming back from the domain classes. The likely suspects are `getAccions()`, the sort and `CerquesArrayListENPs.getENP`. I'll move the annotation onto the helpers that now hold that code rather than guess which call needs it. The new `main` uses only typed lists, so it doesn't need it. Every helper also declares `throws Exception`, as `main` did, because I can't rule out that some domain constructor or the lock calls throw checked exceptions. The file header comment gains a sentence about choosing parts and overriding the URL.

Some examples. With no arguments: today the output is the state line, the three surfaces in comparator order, "ENP 7: " followed by the found ENP, then "Bloquejat: " with the lock state and the line after unlocking. Under the new code, `triades` is empty, gets filled with all four names, and the same lines come out in the same order. With the single argument "cerca", the new code builds the ENP and prints only the "ENP 7: " line, and no connection is opened. With "bloqueig" and "jdbc:h2:mem:altra", only the two "Bloquejat" lines are printed, against the second URL. With "tot", today the full output appears. Now "Part desconeguda: tot" with the list of parts goes to standard error and the process exits with status 1 before anything is built.

A test should pin down a few things. No arguments must reproduce the current output exactly. Each single part name must produce only its own lines. Arguments in reverse order must still print in the fixed order. A lone `jdbc:` argument must run all parts. An unknown word must exit non-zero without printing any part. Testing the exit path from inside a JVM test needs a security manager or a subprocess, so it may be easiest to run the example as a separate process and compare its standard output and exit code.

@@ -3,6 +3,9 @@
  * approval procedure, attaches a declaration action, and then prints the ENP's state, three
  * surfaces after sorting, a look-up by id, and the lock state of ENP 7 before and after unlocking
  * it in an in-memory H2 database.
+ *
+ * The four parts can be chosen by name on the command line (estat, superficies, cerca, bloqueig);
+ * with none named they all run. An argument that starts with jdbc: replaces the lock part's URL.
  */
 import Dates.AritmeticaDates;
 
@@ -35,8 +38,49 @@
 /** Example: the state of an ENP, a sorted list of surfaces, a look-up by id and an edit lock. */
 public class Exemple {
 
+    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its connections close, and
+    // INIT runs the classpath script when a connection opens, so the lock calls in mostraBloqueig
+    // share one schema. A URL given on the command line must point at a database with that schema.
+    private static final String BD_PER_DEFECTE = "jdbc:h2:mem:exemple;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:sql/ENPsBloqueigENP.sql'";
+
+    /** The parts of the example, in the order they run. */
+    private static final List<String> PARTS = Arrays.asList("estat", "superficies", "cerca", "bloqueig");
+
+    /**
+     * Runs the parts named in args, always in the order of PARTS, or all of them when none is
+     * named. An argument that starts with jdbc: replaces the connection URL of the lock part.
+     */
+    public static void main(String[] args) throws Exception {
+        List<String> triades = new ArrayList<>();
+        String bd = BD_PER_DEFECTE;
+        for (String arg : args) {
+            if (arg.startsWith("jdbc:"))
+                bd = arg;
+            else if (PARTS.contains(arg))
+                triades.add(arg);
+            else {
+                System.err.println("Part desconeguda: " + arg + ". Parts: " + String.join(", ", PARTS)
+                        + "; un argument jdbc: canvia la base de dades.");
+                System.exit(1);
+            }
+        }
+        if (triades.isEmpty())
+            triades.addAll(PARTS);
+
+        ENP montseny = construeixENP();
+        if (triades.contains("estat"))
+            mostraEstat(montseny);
+        if (triades.contains("superficies"))
+            mostraSuperficies(montseny);
+        if (triades.contains("cerca"))
+            mostraCerca(montseny);
+        if (triades.contains("bloqueig"))
+            mostraBloqueig(bd);
+    }
+
+    /** Builds Montseny with its figure and a declaration action whose procedure has two steps. */
     @SuppressWarnings("unchecked")
-    public static void main(String[] args) throws Exception {
+    private static ENP construeixENP() throws Exception {
         // The instrument's name is set separately because its constructor takes only the id.
         InstrumentLegal parc = new InstrumentLegal("1");
         parc.setNom("Parc natural");
@@ -65,10 +109,20 @@
         accio.setObjecte(montseny);
         accio.setProcediment(procediment);
         montseny.getAccions().add(accio);
+        return montseny;
+    }
+
+    /** Prints the ENP with its declaration date and its tramitation and derogation flags. */
+    @SuppressWarnings("unchecked")
+    private static void mostraEstat(ENP montseny) throws Exception {
         // transformar formats with the pattern dd/MM/yyyy and needs a non-null Date.
         System.out.println(montseny + ": declarat el " + AritmeticaDates.transformar(montseny.dataDeclaracio())
                 + ", en tramitació: " + montseny.isTramitacio() + ", derogat: " + montseny.isDerogat());
+    }
 
+    /** Prints three surfaces of the ENP sorted by province, comarca and municipality. */
+    @SuppressWarnings("unchecked")
+    private static void mostraSuperficies(ENP montseny) throws Exception {
         Provincia barcelona = new Provincia("08", 8, "Barcelona");
         Provincia girona = new Provincia("17", 17, "Girona");
         List<SuperficieProtegida> superficies = new ArrayList<>(Arrays.asList(
@@ -81,14 +135,17 @@
         for (SuperficieProtegida s : superficies)
             System.out.println("  " + s.getMunicipi().getProvincia().getNom() + " / "
                     + s.getMunicipi().getComarca().getNom() + " / " + s.getMunicipi().getNom());
+    }
 
+    /** Looks ENP 7 up in a two-element list and prints what it finds. */
+    @SuppressWarnings("unchecked")
+    private static void mostraCerca(ENP montseny) throws Exception {
         ArrayList<ENP> enps = new ArrayList<>(Arrays.asList(new ENP("3", "Cadí-Moixeró", null), montseny));
         System.out.println("ENP 7: " + CerquesArrayListENPs.getENP(enps, "7"));
+    }
 
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its connections close, and
-        // INIT runs the classpath script when a connection opens, so the lock calls below share
-        // one schema.
-        String bd = "jdbc:h2:mem:exemple;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:sql/ENPsBloqueigENP.sql'";
+    /** Locks ENP 7 in the database at bd and prints its lock state before and after unlocking. */
+    private static void mostraBloqueig(String bd) throws Exception {
         BloqueigENP.bloquejaENP(7, "anna", bd);
         System.out.println("Bloquejat: " + BloqueigENP.ENPTeBloqueig(7, bd));
         BloqueigENP.desBloquejaENP(7, bd);
